The avamobileutiliza switches in the user settings can only be read and written one accessor at a time. Code that needs to know which modules a user has, turn on exactly a given set, or see what changed since the earlier settings must spell out every switch and can easily miss one. The delivery grouping is just as awkward: it reads as a named value but can only be written as a bare number. I want both handled by name, in both directions, with a comparison that also works when there are no earlier settings. Existing accessors, stored columns and the reading of stored grouping codes must stay the same.

The settings class exposes each module switch through its own pair of methods, such as isUtilizaControleOdometro, which returns realmGet$avamobileutilizaControleOdometro(). That suits a screen that cares about a single module. It does not help code that asks a question about the modules as a group, because nothing in the class names a switch as a value that can be passed around, collected or compared.

Callers already feel this. The main screen checks distribution and purchase order separately, the base activity checks the checklist to drop a menu entry, and the login helper checks the journey switch. Each is fine alone, but any code that wants the whole picture has to list eight calls by hand, and a forgotten one fails silently because a missing boolean check looks like nothing at all.

The delivery grouping has a related gap. getFormaAgrupamentoEntregaEnum turns the stored int into DESTINATARIO or ENDERECO by comparing with 1, but the only setter takes an int and its own comment says it stores anything without checking. So the meaning of the number lives in the reading method, and a writer has to know it by heart. One caller already passes a literal 2 for this reason.

I want one name per switch, so I add an enum called Recurso with a constant for each of the eight avamobileutiliza switches. Each constant knows how to read and write its own switch on a given configuration, through the existing public accessors. On top of that sit isUtiliza and setUtiliza for one named switch, getRecursosUtilizados and setRecursosUtilizados for the whole group, and getRecursosAlterados for the comparison.

The obvious alternative is a switch statement inside isUtiliza and another inside setUtiliza. I reject it because a new constant could then be added to one and forgotten in the other, and the default branch would hide it. With abstract ler and gravar methods on the enum, a constant that lacks either half does not compile. Another alternative is to store the modules as a bitmask or a list, but that changes the Realm schema, needs a migration and gains nothing that a computed set does not already give.

Going through the public accessors rather than the fields matters for Realm. On a managed object the plain fields do not hold the data, so an enum constant that read a field would return a default value and look correct on detached instances only. Calling isUtilizaJornada and its siblings keeps the realmGet$ and realmSet$ route intact for both kinds of instance, and no column is added or renamed.

Take a configuration where only the journey and chat switches are on. Today a caller learns this by making eight calls and assembling the answer itself. With the new method, getRecursosUtilizados returns a set holding JORNADA and CHAT, in the order in which the constants are declared. If the caller then passes a set holding only CHAT to setRecursosUtilizados, the journey switch is written false, chat is written true, and the other six are written false again.

That last part is deliberate: the whole-group setter means exactly these modules and no others, so an empty set turns all eight off. Someone who wants to flip one module should use setUtiliza. A null set throws on the first contains call, before any switch is written, so a bad argument cannot leave a detached object half updated. On a managed object all eight writes belong in the caller's write transaction, the same rule as for any single setter.

The returned sets are snapshots. I build a fresh EnumSet on each call, so later changes to the configuration do not move it and changes to the set do not reach the database. A live view would be surprising here, particularly on a managed object, where adding to a set could then attempt a write outside a transaction.

For the comparison, getRecursosAlterados takes the earlier configuration and returns every switch whose value differs. If the earlier one has chat off and the journey on, and the current one has chat on and the journey on, the result holds only CHAT. A first login probably has no earlier row, so null is accepted and every switch counts as having been off; in that case the result is simply the modules now in use. That matches the default values of a newly created detached object, so it invents no third state.

There is one trap worth documenting there. If the earlier configuration is a managed object and its row has since been overwritten, it reads the new values, and the comparison comes back empty. The class cannot detect that, so the comment tells callers to compare before saving. The set from getRecursosUtilizados taken beforehand is the other way out, since it does not follow the row.

For the grouping I give each constant its code, 1 for DESTINATARIO and 2 for ENDERECO, and move the interpretation into deCodigo on the enum. The comparison stays the same in effect: a stored 1 gives DESTINATARIO today and afterwards, while 0, 2 and -1 all give ENDERECO today and afterwards. The new setFormaAgrupamentoEntregaEnum writes the constant's code, so ENDERECO goes in as 2. A row holding 0 that is read as the enum and written back through it therefore ends up with 2, which still reads as ENDERECO. The int setter stays unchecked, because refusing odd codes would alter what existing callers get.

I leave mostrardocumentostransportesemdatasaida out of Recurso. It is a boolean too, but it does not belong to the avamobileutiliza group, and including it would make a question about modules return something else. A short comment on the field says so, since the next person to read the enum will probably wonder. The other comments that say the grouping becomes an enum only when read, or that the getter does the comparison itself, also have to be corrected.

Tests should pin the mapping, as that is where a copying slip would hide. For every constant, a fresh detached object with that switch set through setUtiliza should report a set of exactly that one constant, and the matching named accessor should return true. Beyond that I would cover the empty set clearing everything, the comparison with null and with an identical configuration, and the grouping codes 1, 2, 0 and -1, plus both constants written and read back. A run against a managed object is worth having as well, to confirm that the values really reach the database.

@@ -5,7 +5,9 @@
  * public getter and setter goes through a realmGet$/realmSet$ method rather than the field. On a
  * managed Realm proxy, the proxy's override of those methods reads or writes the database; on a
  * detached instance the base versions below use the plain fields. The grouping code is stored as
- * an int and turned into the enum only when read.
+ * an int; FormaAgrupamentoEntrega holds the codes and converts in both directions. The
+ * avamobileutiliza switches can also be handled by name, one at a time or as a set, through
+ * Recurso. Neither enum is persisted.
  */
 package com.fennenex.avamobile.models;
 
@@ -17,18 +19,142 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @RealmClass
 public class UsuarioConfiguracao extends RealmObject implements Serializable,
 		com_fennenex_avamobile_models_UsuarioConfiguracaoRealmProxyInterface {
 
 	/**
-	 * The enum is never stored; only the int in formaAgrupamentoEntrega is, and
-	 * getFormaAgrupamentoEntregaEnum maps it by an explicit comparison, not by ordinal.
+	 * The enum is never stored; only the int in formaAgrupamentoEntrega is. Each constant carries
+	 * the code written for it, so the mapping does not depend on the ordinal.
 	 */
 	public enum FormaAgrupamentoEntrega {
-		DESTINATARIO,
-		ENDERECO
+		DESTINATARIO(1),
+		ENDERECO(2);
+
+		private final int codigo;
+
+		FormaAgrupamentoEntrega(int codigo) {
+			this.codigo = codigo;
+		}
+
+		public int getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * Only the code of DESTINATARIO is told apart. Any other code, known or not, gives
+		 * ENDERECO, so this never throws and never returns null.
+		 */
+		public static FormaAgrupamentoEntrega deCodigo(int codigo) {
+			if(codigo == DESTINATARIO.codigo) {
+				return DESTINATARIO;
+			} else {
+				return ENDERECO;
+			}
+		}
+	}
+
+	/**
+	 * Names each avamobileutiliza switch. A constant reads and writes its switch through the
+	 * public accessors, so it works on managed and detached instances alike. A new switch of this
+	 * group needs a constant here, or the set methods will not know about it.
+	 */
+	public enum Recurso {
+		CONTROLE_ODOMETRO {
+			@Override
+			boolean ler(UsuarioConfiguracao config) {
+				return config.isUtilizaControleOdometro();
+			}
+
+			@Override
+			void gravar(UsuarioConfiguracao config, boolean utiliza) {
+				config.setUtilizaControleOdometro(utiliza);
+			}
+		},
+		CONTROLE_LOGIN_CHECKLIST {
+			@Override
+			boolean ler(UsuarioConfiguracao config) {
+				return config.isUtilizaControleLoginChecklist();
+			}
+
+			@Override
+			void gravar(UsuarioConfiguracao config, boolean utiliza) {
+				config.setUtilizaControleLoginChecklist(utiliza);
+			}
+		},
+		ORDEM_COMPRA {
+			@Override
+			boolean ler(UsuarioConfiguracao config) {
+				return config.isUtilizaOrdemCompra();
+			}
+
+			@Override
+			void gravar(UsuarioConfiguracao config, boolean utiliza) {
+				config.setUtilizaOrdemCompra(utiliza);
+			}
+		},
+		DISTRIBUICAO {
+			@Override
+			boolean ler(UsuarioConfiguracao config) {
+				return config.isUtilizaDistribuicao();
+			}
+
+			@Override
+			void gravar(UsuarioConfiguracao config, boolean utiliza) {
+				config.setUtilizaDistribuicao(utiliza);
+			}
+		},
+		JORNADA {
+			@Override
+			boolean ler(UsuarioConfiguracao config) {
+				return config.isUtilizaJornada();
+			}
+
+			@Override
+			void gravar(UsuarioConfiguracao config, boolean utiliza) {
+				config.setUtilizaJornada(utiliza);
+			}
+		},
+		CHECKLIST {
+			@Override
+			boolean ler(UsuarioConfiguracao config) {
+				return config.isUtilizaChecklist();
+			}
+
+			@Override
+			void gravar(UsuarioConfiguracao config, boolean utiliza) {
+				config.setUtilizaChecklist(utiliza);
+			}
+		},
+		CHAT {
+			@Override
+			boolean ler(UsuarioConfiguracao config) {
+				return config.isUtilizaChat();
+			}
+
+			@Override
+			void gravar(UsuarioConfiguracao config, boolean utiliza) {
+				config.setUtilizaChat(utiliza);
+			}
+		},
+		AGENDAMENTO {
+			@Override
+			boolean ler(UsuarioConfiguracao config) {
+				return config.isUtilizaAgendamento();
+			}
+
+			@Override
+			void gravar(UsuarioConfiguracao config, boolean utiliza) {
+				config.setUtilizaAgendamento(utiliza);
+			}
+		};
+
+		abstract boolean ler(UsuarioConfiguracao config);
+
+		abstract void gravar(UsuarioConfiguracao config, boolean utiliza);
 	}
 
 	/**
@@ -43,6 +169,9 @@
 	 */
 	private int avamobilediasretencaoimagens;
 	private boolean errolc;
+	/**
+	 * Has no Recurso constant: only the avamobileutiliza switches do.
+	 */
 	private boolean mostrardocumentostransportesemdatasaida;
 
 	private boolean autorizadolc;
@@ -80,7 +209,7 @@
 	private boolean avamobileutilizaAgendamento;
 	/**
 	 * Raw grouping code: 1 reads as DESTINATARIO, and every other value, including the default 0,
-	 * reads as ENDERECO.
+	 * reads as ENDERECO. Writing ENDERECO through the enum setter stores 2.
 	 */
 	private int formaAgrupamentoEntrega;
 
@@ -95,6 +224,20 @@
 		}
 	}
 
+	/**
+	 * Same answer as the named accessor of that switch, for example isUtilizaChat for CHAT.
+	 */
+	public boolean isUtiliza(Recurso recurso) {
+		return recurso.ler(this);
+	}
+
+	/**
+	 * Changes the given switch only; the others keep their values.
+	 */
+	public void setUtiliza(Recurso recurso, boolean utiliza) {
+		recurso.gravar(this, utiliza);
+	}
+
 	public boolean isUtilizaControleOdometro() {
 		return realmGet$avamobileutilizaControleOdometro();
 	}
@@ -159,6 +302,30 @@
 		realmSet$mostrardocumentostransportesemdatasaida(mostrardocumentostransportesemdatasaida);
 	}
 
+	/**
+	 * Returns the switches that are on, in the order Recurso declares them. The set is a snapshot:
+	 * it does not follow later changes, and changing it does not touch this object.
+	 */
+	public Set<Recurso> getRecursosUtilizados() {
+		Set<Recurso> utilizados = EnumSet.noneOf(Recurso.class);
+		for(Recurso recurso : Recurso.values()) {
+			if(recurso.ler(this)) {
+				utilizados.add(recurso);
+			}
+		}
+		return utilizados;
+	}
+
+	/**
+	 * Turns on exactly the given switches and turns off all the others, so an empty set turns
+	 * every one off. On a managed object, call it inside a single write transaction.
+	 */
+	public void setRecursosUtilizados(Set<Recurso> recursos) {
+		for(Recurso recurso : Recurso.values()) {
+			recurso.gravar(this, recursos.contains(recurso));
+		}
+	}
+
 	public Usuario getUsuario() {
 		return realmGet$usuario();
 	}
@@ -224,15 +391,28 @@
 	}
 
 	/**
-	 * Compares the stored code with 1 only. For example, 1 gives DESTINATARIO, while 0, 2 or -1
-	 * all give ENDERECO, so an unexpected code never throws and falls back to ENDERECO.
+	 * Returns the switches whose value here differs from the one in anterior, whether they were
+	 * turned on or off. Null means there are no earlier settings and counts every switch as off,
+	 * so the result is then the same as getRecursosUtilizados. A managed anterior reads its row as
+	 * it is now: compare before overwriting that row, or the difference is lost.
+	 */
+	public Set<Recurso> getRecursosAlterados(UsuarioConfiguracao anterior) {
+		Set<Recurso> alterados = EnumSet.noneOf(Recurso.class);
+		for(Recurso recurso : Recurso.values()) {
+			boolean utilizava = anterior != null && recurso.ler(anterior);
+			if(recurso.ler(this) != utilizava) {
+				alterados.add(recurso);
+			}
+		}
+		return alterados;
+	}
+
+	/**
+	 * Converts the stored code with FormaAgrupamentoEntrega.deCodigo. For example, 1 gives
+	 * DESTINATARIO, while 0, 2 or -1 all give ENDERECO.
 	 */
 	public FormaAgrupamentoEntrega getFormaAgrupamentoEntregaEnum() {
-		if(realmGet$formaAgrupamentoEntrega() == 1) {
-			return FormaAgrupamentoEntrega.DESTINATARIO;
-		} else {
-			return FormaAgrupamentoEntrega.ENDERECO;
-		}
+		return FormaAgrupamentoEntrega.deCodigo(realmGet$formaAgrupamentoEntrega());
 	}
 
 	public int getFormaAgrupamentoEntrega() {
@@ -248,6 +428,14 @@
 	}
 
 	/**
+	 * Stores the code of the given constant, so getFormaAgrupamentoEntregaEnum returns the same
+	 * constant afterwards.
+	 */
+	public void setFormaAgrupamentoEntregaEnum(FormaAgrupamentoEntrega forma) {
+		realmSet$formaAgrupamentoEntrega(forma.getCodigo());
+	}
+
+	/**
 	 * These base realmGet$ methods serve only unmanaged objects. A managed proxy overrides each
 	 * one, which is why the public accessors call these instead of reading fields.
 	 */
